The ticket-receiving tests cover the happy paths, but several behaviours users depend on have no test. Searching companies whose tickets are not yet received is untested; only the received search is. Nothing checks that backing out of a period's detail without pressing save leaves the company unreceived. The "month without books" case never checks that switching to a booked month makes ticket entry available. The running total in the fixed header is only checked for a single value, not for a value that is then changed. These cases should be pinned down so regressions in the ticket flow are caught.

The class drives the ticket screens through Robolectric. `countingTicketsMovesTheCompanyToReceived` opens the main activity, clicks the third not-received company, types into the first ticket row and saves. It then checks that the stored period is "已收" and that the lists move the company over. `searchFindsReceivedCompaniesByName` launches the search activity with `type` 1 and looks for "晨光". `aMonthWithoutBooksSaysSo` opens CUS0001 at 2024-08, waits for "当前月份未建账" and checks that the page at index 2 is titled "2024-05".

The gaps follow from those lines. The search is only ever launched with `type` 1, the received list, so the other search mode is never exercised. The save test only proves that pressing `rightBtn` writes the period. Nothing proves the opposite: typing without saving must leave the period and the not-received list alone. The no-books test asserts the title of page 2 but never visits it, so it does not show that a booked month actually offers the ticket fields. The fixed-header total `et_ticket_count_fix` is checked once, right after the count and money are typed. A total that fails to follow a corrected value would pass today.

I will add tests rather than widen the existing ones. The save test already does a lot and its assertions read as one story. Folding an unsaved branch into it would blur what failed. Two new test methods keep each behaviour readable: the unsaved exit, and the not-received search. The month-navigation check belongs at the end of `aMonthWithoutBooksSaysSo`. It extends that test's own claim that booked months come first and are usable, so I only add to it and keep every existing assertion.

Two pieces are about to be repeated, so they become private helpers. One launches the detail activity with `EXTRA_CORPK_ID` and `EXTRA_PROID`. `aMonthWithoutBooksSaysSo` builds that intent inline today, and the unsaved-exit test needs the same thing for CUS0003 and 2024-05. The other is the loop that picks the child of the month pager holding `item_et_ticket_count`. The save test has it inline. The new tests need it too, and the month-navigation check awaits on it. I keep its exact behaviour: it walks all children and returns the last one carrying that field. So the save test's `page` is the same view as before, and its assertions do not change.

For the unsaved exit I open CUS0003/2024-05 directly. In the save test that period shows "陈会计", so it has books and ticket rows. I type "4" and then "7" into the first row's count and assert the fixed header reads "7". That is the sharper check that the total follows a correction instead of keeping the first value. Then I call `finish()` rather than pressing `rightBtn` and await `isFinishing`, as the save test does. I avoid `onBackPressed` because the activity may ask for confirmation before closing. Calling `finish()` keeps the test about "no save without the save button" rather than about a dialog.

The store assertion after leaving has to tolerate the seeded data. I do not know for sure whether the period row exists before a first save, or which exact unreceived value it holds. So I assert that `period("CUS0003", "2024-05")` is either null or not "已收". Under a correct implementation that holds. If typing or closing wrote the period, it would read "已收" and fail. I then relaunch the main activity and await four not-received rows, with "上海明辉信息技术有限公司" still at position 2. That matches what the save test sees before saving, and contrasts with the three rows it expects after.

For the search I mirror the received test but pass `type` 0. That is probably the not-received mode, since 1 selects the received rows bound to `tv_received_uname`. The query is "明辉" and I expect one row. Its `tv_uname` should read "上海明辉信息技术有限公司" and its `tv_collstate` "未收", the same two fields the main list shows for that company. As in the received test, the await guards on the adapter being non-null before reading the count.

At the end of the no-books test I set the pager to item 2 and idle the main looper, as the save test does when it switches tabs. I await `ticketPage(months) != null` and confirm that the current title is "2024-05". The pager may already hold that page off-screen, so the await can pass quickly. The title check then confirms the position really moved. For CUS0001, today's test stops at the "当前月份未建账" notice on 2024-08. The new lines go on to require that 2024-05 is current and that a ticket-count field exists in the pager.

Other tests keep their behaviour. The search for "晨光" expecting two rows is untouched. The save test's intent, clicks and assertions are identical; only its page lookup goes through the helper. The no-books test opens the same corporation and month, just through `openDetail`. Every call stays within what the file already uses: `launch`, `await`, `list`, `search`, `shadowOf`, the resource ids already referenced, `Store.s`, and plain Activity and View methods.

What the new tests pin down is this. Saving happens only through the save button. The header total tracks the latest entered count. The not-received search finds the company by part of its name with the right state. A month with books can be reached from one without and shows ticket entry. No header comment needs changing, since it already describes the lists, search, per-period detail and save that these tests exercise.

@@ -40,6 +40,21 @@
         return null;
     }
 
+    private TicketReceiveDetailActivity openDetail(String corp, String month) throws Exception {
+        return launch(TicketReceiveDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TicketReceiveDetailActivity.class)
+                        .putExtra(TicketReceiveDetailActivity.EXTRA_CORPK_ID, corp)
+                        .putExtra(TicketReceiveDetailActivity.EXTRA_PROID, month));
+    }
+
+    private static View ticketPage(ViewPager months) {
+        View page = null;
+        for (int i = 0; i < months.getChildCount(); i++) {
+            if (months.getChildAt(i).findViewById(R.id.item_et_ticket_count) != null) page = months.getChildAt(i);
+        }
+        return page;
+    }
+
     @Test
     public void countingTicketsMovesTheCompanyToReceived() throws Exception {
         TicketMainActivity main = launch(TicketMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), TicketMainActivity.class));
@@ -56,10 +71,7 @@
         ViewPager months = detail.findViewById(R.id.view_pager);
         assertEquals(6, months.getAdapter().getCount());
         assertEquals("2024-05", months.getAdapter().getPageTitle(months.getCurrentItem()));
-        View page = null;
-        for (int i = 0; i < months.getChildCount(); i++) {
-            if (months.getChildAt(i).findViewById(R.id.item_et_ticket_count) != null) page = months.getChildAt(i);
-        }
+        View page = ticketPage(months);
         assertEquals("陈会计", ((TextView) page.findViewById(R.id.tv_kh_contract)).getText().toString());
 
         LinearLayout first = (LinearLayout) ((LinearLayout) page.findViewById(R.id.ll_pj_container)).getChildAt(0);
@@ -82,6 +94,27 @@
     }
 
     @Test
+    public void leavingTheDetailWithoutSavingKeepsTheCompanyNotReceived() throws Exception {
+        TicketReceiveDetailActivity detail = openDetail("CUS0003", "2024-05");
+        await(() -> detail.findViewById(R.id.item_et_ticket_count) != null);
+        View page = ticketPage(detail.findViewById(R.id.view_pager));
+        LinearLayout first = (LinearLayout) ((LinearLayout) page.findViewById(R.id.ll_pj_container)).getChildAt(0);
+        EditText count = first.findViewById(R.id.item_et_ticket_count);
+        count.setText("4");
+        count.setText("7");
+        assertEquals("7", ((TextView) page.findViewById(R.id.et_ticket_count_fix)).getText().toString()); // 改数后合计跟着变
+        detail.finish();
+        await(detail::isFinishing);
+
+        JsonObject untouched = period("CUS0003", "2024-05");
+        assertTrue(untouched == null || !"已收".equals(Store.s(untouched, "collstate")));
+        TicketMainActivity main = launch(TicketMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), TicketMainActivity.class));
+        View notReceived = ((ViewPager) main.findViewById(R.id.view_pager)).getChildAt(0);
+        await(() -> list(notReceived).getAdapter().getItemCount() == 4);
+        assertEquals("上海明辉信息技术有限公司", rowText(list(notReceived), 2, R.id.tv_uname));
+    }
+
+    @Test
     public void searchFindsReceivedCompaniesByName() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketMainSearchActivity.class).putExtra("type", 1);
         TicketMainSearchActivity search = launch(TicketMainSearchActivity.class, intent);
@@ -92,15 +125,27 @@
     }
 
     @Test
+    public void searchFindsNotReceivedCompaniesByName() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketMainSearchActivity.class).putExtra("type", 0);
+        TicketMainSearchActivity search = launch(TicketMainSearchActivity.class, intent);
+        search(search, "明辉");
+        View root = search.findViewById(R.id.fl_container_customersearch_list);
+        await(() -> list(root).getAdapter() != null && list(root).getAdapter().getItemCount() == 1);
+        assertEquals("上海明辉信息技术有限公司", rowText(list(root), 0, R.id.tv_uname));
+        assertEquals("未收", rowText(list(root), 0, R.id.tv_collstate));
+    }
+
+    @Test
     public void aMonthWithoutBooksSaysSo() throws Exception {
-        TicketReceiveDetailActivity detail = launch(TicketReceiveDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TicketReceiveDetailActivity.class)
-                        .putExtra(TicketReceiveDetailActivity.EXTRA_CORPK_ID, "CUS0001")
-                        .putExtra(TicketReceiveDetailActivity.EXTRA_PROID, "2024-08"));
+        TicketReceiveDetailActivity detail = openDetail("CUS0001", "2024-08");
         ViewPager months = detail.findViewById(R.id.view_pager);
         await(() -> hasText(months, "当前月份未建账"));
         assertEquals("2024-08", months.getAdapter().getPageTitle(months.getCurrentItem()));
         assertEquals("2024-05", months.getAdapter().getPageTitle(2)); // 有账的月份在前
+        months.setCurrentItem(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        await(() -> ticketPage(months) != null); // 切到有账的月份就能录票
+        assertEquals("2024-05", months.getAdapter().getPageTitle(months.getCurrentItem()));
     }
 
     private static boolean hasText(View v, String s) {
